On the series order tab, the Move Up and Move Down buttons do nothing: select a title, click, and the list stays as it was. They should move the selected title one place, keep it selected, and work from the keyboard too. Each button should be greyed out when no move that way is possible. The new order must reach the chart data's series-title list only when the dialog applies its tabs, so an abandoned dialog leaves the chart alone. If the number of titles has changed by then, leave the chart's list untouched.

The tab offers two buttons whose handlers, buttonMoveUp_mouseClicked and buttonMoveDown_mouseClicked, have empty bodies. The mouse adapters are wired up properly and call them, so the click arrives and is then dropped. applyToChartElement is empty as well, so even a reordered list would have no route of its own back to the chart. The tab looks finished and accepts a selection, yet it cannot do the one thing it is named for.

Take titles A, B and C with C selected. Under the present lines a click on Move Up runs an empty method and the list still reads A, B, C. Under the new lines the same click gives A, C, B with C still selected at index 1, and both buttons are available because C now sits in the middle. A second click gives C, A, B with C at index 0, and Move Up goes grey while Move Down stays usable.

The quickest repair would be to swap elements directly in the model the list shows. That model is the chart data's own, since initializeDialogTab passes the result of getSeriesTitleModel straight to setModel. Every click would then alter the chart at once, with nothing left for the apply step to do and no way back for a user who abandons the dialog. DialogDataSeriesViewFormat calls both initializeDialogTab and applyToChartElement on this tab, so a load and then apply cycle already exists, and I want to fit into it. The list therefore shows a copy, the buttons reorder the copy, and applyToChartElement writes it back.

The copy has a cost: the list no longer follows changes made to the chart's titles while the tab is open, and it catches up only when initializeDialogTab runs again. Writing a stale copy back would be worse than showing one. So the apply step does nothing unless the user actually moved something, and it also does nothing when the two models differ in size. Without the size check, a chart model that had shrunk from three titles to two would throw at index 2. A title renamed in the meantime, with the count unchanged, would still be overwritten after a move; whether another tab can do that has to be checked.

Writing back needs a model with a setter, and setModel only tells me that getSeriesTitleModel gives some ListModel. DefaultListModel is the standard mutable one and probably what the chart data uses, but I do not want to cast blindly. If the model is of another type, the list shows it directly exactly as it does today, chartTitleModel stays null and both buttons remain disabled. A greyed button is honest there, where a live one that does nothing would be the same fault again.

The listeners have to change too. A mouseClicked handler misses a button activated with the space bar, it can lose a click when the pointer moves between press and release, and Swing still delivers mouse events to a disabled button. The last point matters most, because I rely on the disabled state to keep moves in range. An action listener fires only for an enabled button and covers mouse and keyboard alike. The two package-private handlers become buttonMoveUp_actionPerformed and buttonMoveDown_actionPerformed; they only serve these listeners, and I expect nothing else calls them.

Button state depends on the selection, so a selection listener on the list calls updateMoveButtons, which compares the selected index with 0 and with the last index. One call at the end of jbInit covers the time before any selection, when the index is -1 and both buttons are off. Loading a new model needs no extra call: setModel clears the selection, which fires the listener if anything was selected, and if nothing was, the buttons are already off.

For the move itself I swap two elements with set instead of removing and reinserting. Removing the selected element would clear the selection for a moment, the listener would disable the buttons, and the focused one would lose keyboard focus in the middle of a series of moves. With a swap the selection changes once, from the old index to the new one. The scroll pane is only 59 pixels high, so I also call ensureIndexIsVisible, or a title moved repeatedly could slide out of view.

One limit deserves to be plain. This tab touches the title model and nothing else. Whether the series values and styles follow the order of that model is for the chart data to decide, and it still has to be checked; if they do not, titles would end up over the wrong series, and the chart data would need its own handling of a reorder.

A test should load three titles, select the last, call doClick on Move Up and check that the list reads A, C, B while the chart's model still reads A, B, C, then apply and check that the two agree. It should also pin the disabled states with no selection, at the first and at the last title, and with a single title. Two more cases are worth having: applying without a move fires no change on the chart's model, and applying after the chart's model has gained or lost a title leaves it alone.

@@ -1,18 +1,21 @@
 /*
  * Dialog tab that lists a chart's series titles, one selectable at a time, beside move-up and
  * move-down buttons placed at fixed pixel positions. The constructor builds the widgets and sets
- * their text through changeMenuText. Once a ChartElement is set, initializeDialogTab binds the
- * list to the series-title model held by the chart data.
+ * their text through changeMenuText. Once a ChartElement is set, initializeDialogTab fills the
+ * list with a copy of the chart data's series titles. The buttons reorder that copy, and
+ * applyToChartElement writes the new order back.
  */
 package jchart.ui.tab;
 
 import java.awt.Rectangle;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -27,6 +30,10 @@
   JButton buttonMoveUp = new JButton();
   JButton buttonMoveDown = new JButton();
   JScrollPane scrollPaneSeriesTitle = new JScrollPane();
+  // The chart's own title model, or null if its type cannot be reordered.
+  private DefaultListModel chartTitleModel;
+  private DefaultListModel orderedTitleModel;
+  private boolean orderChanged;
   
   public SeriesOrderTab() {
     try  {
@@ -42,19 +49,25 @@
     labelSeriesOrder.setBounds(new Rectangle(34, 33, 90, 21));
     listSeriesTitle.setFont(new java.awt.Font("Serif", 0, 11));
     listSeriesTitle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    listSeriesTitle.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+      public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
     scrollPaneSeriesTitle.setBounds(new Rectangle(32, 56, 143, 59));
     buttonMoveUp.setBounds(new Rectangle(216, 60, 119, 22));
-    buttonMoveUp.addMouseListener(new java.awt.event.MouseAdapter() {
+    buttonMoveUp.addActionListener(new java.awt.event.ActionListener() {
 
-      public void mouseClicked(MouseEvent e) {
-        buttonMoveUp_mouseClicked(e);
+      public void actionPerformed(ActionEvent e) {
+        buttonMoveUp_actionPerformed(e);
       }
     });
     buttonMoveDown.setBounds(new Rectangle(216, 88, 118, 22));
-    buttonMoveDown.addMouseListener(new java.awt.event.MouseAdapter() {
+    buttonMoveDown.addActionListener(new java.awt.event.ActionListener() {
 
-      public void mouseClicked(MouseEvent e) {
-        buttonMoveDown_mouseClicked(e);
+      public void actionPerformed(ActionEvent e) {
+        buttonMoveDown_actionPerformed(e);
       }
     });
     this.add(listSeriesTitle, null);
@@ -66,12 +79,25 @@
     // panel and it shows only inside the scroll pane.
     scrollPaneSeriesTitle.getViewport().add(listSeriesTitle, null);
     changeMenuText();
+    updateMoveButtons();
   }
 
   public void initializeDialogTab() {
     // chartElement must be set through setChartElement first, or this throws a
     // NullPointerException.
-    listSeriesTitle.setModel(chartElement.getChartData().getSeriesTitleModel());
+    ListModel titleModel = chartElement.getChartData().getSeriesTitleModel();
+    orderChanged = false;
+    if (titleModel instanceof DefaultListModel) {
+      chartTitleModel = (DefaultListModel) titleModel;
+      orderedTitleModel = new DefaultListModel();
+      for (int i = 0; i < chartTitleModel.getSize(); i++) {
+        orderedTitleModel.addElement(chartTitleModel.get(i));
+      }
+      listSeriesTitle.setModel(orderedTitleModel);
+    } else {
+      chartTitleModel = null;
+      listSeriesTitle.setModel(titleModel);
+    }
   }
 
   public void changeMenuText() {
@@ -83,10 +109,43 @@
     buttonMoveDown.setText(messages.getString("moveDown"));
   }
 
-  public void applyToChartElement() {}
+  public void applyToChartElement() {
+    // A different count means the chart's titles changed after they were copied, so the copy is
+    // stale and must not overwrite them.
+    if (!orderChanged || chartTitleModel.getSize() != orderedTitleModel.getSize()) {
+      return;
+    }
+    for (int i = 0; i < orderedTitleModel.getSize(); i++) {
+      chartTitleModel.set(i, orderedTitleModel.get(i));
+    }
+    orderChanged = false;
+  }
 
-  void buttonMoveUp_mouseClicked(MouseEvent e) {}
+  void buttonMoveUp_actionPerformed(ActionEvent e) {
+    moveSelectedTitle(-1);
+  }
 
-  void buttonMoveDown_mouseClicked(MouseEvent e) {}
+  void buttonMoveDown_actionPerformed(ActionEvent e) {
+    moveSelectedTitle(1);
+  }
+
+  private void moveSelectedTitle(int offset) {
+    // updateMoveButtons keeps a button disabled when its move would leave the list.
+    int index = listSeriesTitle.getSelectedIndex();
+    int target = index + offset;
+    Object title = orderedTitleModel.get(index);
+    orderedTitleModel.set(index, orderedTitleModel.get(target));
+    orderedTitleModel.set(target, title);
+    orderChanged = true;
+    listSeriesTitle.setSelectedIndex(target);
+    listSeriesTitle.ensureIndexIsVisible(target);
+  }
+
+  private void updateMoveButtons() {
+    int index = listSeriesTitle.getSelectedIndex();
+    boolean movable = chartTitleModel != null && index >= 0;
+    buttonMoveUp.setEnabled(movable && index > 0);
+    buttonMoveDown.setEnabled(movable && index < orderedTitleModel.getSize() - 1);
+  }
   
 }
